Code that routes, logs or reports on raw SOAP requests to the markup port has no shared way to name its operations. Each caller must hard-code strings such as "getMarkup", and these can drift from the interface. The port type should publish its operation names and the full set of them.

The interface declares six remote operations. Each one takes and returns a bare SOAPElement, so nothing in the Java signatures tells a caller which operation a given request belongs to. Any code that dispatches incoming elements, records which operation failed, or checks that a name is a valid markup operation has to type the method names as string literals. The header comment promises "six operations", but nothing in the code lets anyone list them. A typo such as "handleEvent" or "initCookies" would compile and fail silently at run time.

I want the interface itself to carry the names as constants, spelled exactly like the methods, plus one collection holding all six. Interface fields are implicitly static and final. Adding them does not change any method signature or fault list. The implementing class, which also implements the management, registration and service-description port types, keeps compiling unchanged and simply inherits the constants. I considered an enum, but callers would then need name() or a lookup to get back to the string. The strings are what they compare against request element names or write to logs, so plain String constants fit better. A public static array would be mutable by any caller. Instead I wrap Arrays.asList in Collections.unmodifiableList. That requires importing java.util.Arrays, java.util.Collections and java.util.List next to the existing java.rmi imports.

The list keeps declaration order: getMarkup, getResource, performBlockingInteraction, handleEvents, releaseSessions, initCookie. OPERATIONS.size() is 6, which matches the header comment. OPERATIONS.contains("handleEvents") is true, and OPERATIONS.contains("handleEvent") is false. Today a caller cannot make either check without keeping its own copy of the names. OPERATIONS.add("x") throws UnsupportedOperationException, so no caller can corrupt the shared set.

A test should check three things. Each constant equals the name of a method declared on the interface, which can be done by reflection over getDeclaredMethods. The list holds exactly those six names in order. The list rejects modification. Adding a seventh operation later without updating the constants would still pass that test.

@@ -10,11 +10,33 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.soap.SOAPElement;
 
 public interface WSRP_v2_Markup_PortType
   extends Remote
 {
+  /**
+   * Names of the six operations, spelled as the methods below, so that callers which route or
+   * log raw SOAP requests can refer to an operation without repeating string literals.
+   */
+  public static final String GET_MARKUP = "getMarkup";
+  public static final String GET_RESOURCE = "getResource";
+  public static final String PERFORM_BLOCKING_INTERACTION = "performBlockingInteraction";
+  public static final String HANDLE_EVENTS = "handleEvents";
+  public static final String RELEASE_SESSIONS = "releaseSessions";
+  public static final String INIT_COOKIE = "initCookie";
+
+  /**
+   * All operation names, in declaration order; the list cannot be modified.
+   */
+  public static final List<String> OPERATIONS =
+    Collections.unmodifiableList(Arrays.asList(GET_MARKUP, GET_RESOURCE, PERFORM_BLOCKING_INTERACTION,
+                                               HANDLE_EVENTS, RELEASE_SESSIONS, INIT_COOKIE));
+
   /**
    * Its fault list is the common base: getResource, performBlockingInteraction and handleEvents
    * each declare all of these and add more.
